Simplify how the chat view model edits its message list and reports server results. Marking a message read and swapping in the server's id each spell out the same walk over the list by message id, and list edits do not all write to the flow in the same way: some read the list and then assign it, so an update landing in between can be lost. Muting, archiving and deleting also repeat the same failure handling. Each rule should be stated once, and list edits by id should all be atomic. Callers must get the same results as today, including false when a call fails.

Two patterns are repeated here. The first is changing one message in `messagesState` by its id: `markMessageRead` maps over the list and copies the match with `isRead = true`, while `sendMessage` maps over it and copies the match with the server's id. The second is the `try` in `setChatMuted`, `setChatArchived` and `deleteMessage`, where each function stores a Boolean in `success`, returns it, and turns any `Exception` into false.

The copies of the first pattern have already drifted apart. `sendMessage` goes through `messagesState.update`, which retries when another writer changes the flow in the meantime. `markMessageRead` and the one-argument `removeMessageLocally` read `messagesState.value`, build a new list and assign it. If another coroutine on a different thread appends a message between that read and that assignment, the assignment overwrites the appended entry. Whether the socket handlers really run off the main thread still has to be checked, but the list code should not depend on the answer.

I therefore want one private function, `updateMessage`, that takes an id and a transform and does the walk inside `messagesState.update`. `markMessageRead` passes a transform that sets `isRead`, and `sendMessage` passes one that sets `id`. The matching rule then exists once, and both callers get the atomic write that only `sendMessage` has now. `update` may run its lambda again after a conflict, which is safe because both transforms only call `copy` and have no side effects.

`removeMessageLocally` does not fit that function, because it drops an entry instead of transforming it. Widening the helper to accept a nullable result would cover both cases, but every transform would then have to explain what null means, all for one line of `filter`. I keep the `filter` and only move it into `update`, so it follows the same write rule. The comment above it, about assigning a new list even when no id matches, still describes what happens, since `filter` still builds a new list and an equal value still causes no emission.

For the second pattern I add a private `falseOnFailure` that runs a block and returns its Boolean, or false when the block throws an `Exception`. It has to be `inline`, because the three functions make server calls from suspend functions, and an ordinary non-suspending lambda parameter would not allow a suspending call inside it. Inlining places the block in the caller's body, so a call that suspends today still compiles, without marking the helper itself as `suspend`.

The obvious alternative is `runCatching { ... }.getOrDefault(false)` from the standard library. I reject it because it catches every `Throwable`, so an `OutOfMemoryError` or a failed assertion would become false, whereas the present `catch (e: Exception)` lets those through. The present catch also turns a cancellation into false. That is debatable, but changing it would alter what callers receive, so the helper keeps exactly the same catch clause.

Take a list with ids 5 and 7, both unread, and call `markMessageRead(7)`. Now the `map` returns 5 unchanged and 7 with `isRead = true`; through `updateMessage` the result is the same two entries in the same order. Calling it with 9 matches nothing in either form, so an equal list is produced and the flow does not emit. For a send with `tempId` 900 and a response whose id is 42, the entry with id 900 becomes 42 in its existing position, before and after.

For the server calls, suppose `updateMute` throws an `IOException`. Today `setChatMuted` catches it and returns false, and `falseOnFailure` does the same. If `archiveChat` returns true, `setChatArchived` returns true either way. In `deleteMessage`, a true result still removes the message locally before true is returned, and a false result or an exception from the server call leaves the list alone. The local removal has to stay inside the block, because it sits inside the `try` today. The screen code combines the result of `deleteMessage` with a second, forced local removal, so that Boolean must keep its meaning.

The public signatures stay as they are, and both helpers are private. One comment needs attention: the note in `setChatMuted` says that `setChatArchived` works the same way. With the rule living in `falseOnFailure`, that explanation belongs in the helper's own documentation, where it covers all three callers. The comments about matching by `tempId` and about waiting for the server's confirmation remain correct and stay next to the code they describe.

Tests should pin the observable behaviour: reading a known id changes only that entry, an unknown id changes nothing, and a successful send keeps the message's position while replacing its id. Each of the three server operations should be checked with true, false and a thrown exception, and `deleteMessage` should also show that the list shrinks only on true. A test for lost updates would need to append from one thread while marking messages read from another, then check that every appended id is still present.

@@ -142,7 +142,7 @@
     private fun removeMessageLocally(id: Long) {
         // Assigns a new list even when no id matches; StateFlow does not emit a value equal to the
         // current one.
-        messagesState.value = messagesState.value.filter { it.id != id }
+        messagesState.update { current -> current.filter { it.id != id } }
     }
 
     /**
@@ -271,9 +271,16 @@
     fun markMessageRead(messageId: Long) {
 
         // Only isRead changes; an id not in the list leaves the list as it is.
-        messagesState.value = messagesState.value.map { m ->
-            if (m.id == messageId) m.copy(isRead = true)
-            else m
+        updateMessage(messageId) { it.copy(isRead = true) }
+    }
+
+    /**
+     * Replaces the message with this id by the result of [transform], in the same position.
+     * [transform] may run more than once when the list changes meanwhile.
+     */
+    private fun updateMessage(id: Long, transform: (Message) -> Message) {
+        messagesState.update { current ->
+            current.map { msg -> if (msg.id == id) transform(msg) else msg }
         }
     }
 
@@ -356,12 +363,7 @@
             }
 
             // The message is matched by tempId, so it keeps its position in the list.
-            messagesState.update { current ->
-                current.map { msg ->
-                    if (msg.id == tempId) msg.copy(id = response.id)
-                    else msg
-                }
-            }
+            updateMessage(tempId) { it.copy(id = response.id) }
 
             return response
         } catch (e: Exception) {
@@ -369,40 +371,32 @@
         }
     }
 
-    suspend fun setChatMuted(muted: Boolean): Boolean {
+    /**
+     * Returns the result of a server call; an exception becomes false, the same as an
+     * unsuccessful result. Inline, so that [call] may suspend.
+     */
+    private inline fun falseOnFailure(call: () -> Boolean): Boolean {
         return try {
-            // An exception becomes false, the same as an unsuccessful result; setChatArchived
-            // works the same way.
-            val success: Boolean = messageRepository.updateMute(selectedChatState.value.id, muted)
-            success
+            call()
         } catch (e: Exception) {
             false
         }
     }
 
+    suspend fun setChatMuted(muted: Boolean): Boolean {
+        return falseOnFailure { messageRepository.updateMute(selectedChatState.value.id, muted) }
+    }
+
     suspend fun setChatArchived(archived: Boolean): Boolean {
-        return try {
-            val success: Boolean = chatRepository.archiveChat(selectedChatState.value.id, archived)
+        return falseOnFailure { chatRepository.archiveChat(selectedChatState.value.id, archived) }
+    }
+
+    suspend fun deleteMessage(messageId: Long, forAll: Boolean): Boolean {
+        return falseOnFailure {
+            val success = chatRepository.deleteMessage(selectedChatState.value.id, messageId, forAll)
+            // The local list changes only after the server confirms the deletion.
+            if (success) removeMessageLocally(messageId)
             success
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    suspend fun deleteMessage(messageId: Long, forAll: Boolean): Boolean {
-        return try {
-            val success: Boolean = chatRepository.deleteMessage(
-                selectedChatState.value.id,
-                messageId,
-                forAll
-            )
-            // The local list changes only after the server confirms the deletion.
-            if (success) {
-                removeMessageLocally(messageId)
-            }
-            success
-        } catch (e: Exception) {
-            false
         }
     }
 }
